Tapping the back button on the report abuse screen, whether the on-screen arrow or the device's back key, closes it at once. Any abuse details the user has typed but not yet sent are silently lost, and one accidental tap throws away a possibly long description.

The screen should ask for confirmation before closing when the details field holds text that has not been sent. The user can then either discard it or stay and finish the report. It should not ask when nothing is typed, or when the text is exactly what was just reported successfully, including after the screen is rotated.

Right now the screen has two ways out. The image button `ibBackButton` has a click listener that calls `ReportAbuse.super.onBackPressed()` and then `ReportAbuse.this.finish()`. The hardware back key falls through to whatever `onBackPressed` the base activity provides, because this class does not override it. Neither path looks at the form. `etMessage` is a free-text field where the user describes the abuse, and it is the only thing on the screen that takes real effort to fill in. `etEmail` is prefilled from `App.getEmail()`, so losing it costs almost nothing. Losing the details costs the user a retype, or more likely they give up reporting.

The gap is that leaving is unconditional. I want a single decision point that both exits go through. If the details hold unsent text, a dialog offers to discard it or to keep editing. Otherwise the screen closes exactly as it does today.

I add a private `confirmLeave(boolean finishAfter)` and route both exits through it. The image button calls it with `true`, and a new `onBackPressed` override calls it with `false`. The flag keeps the two exits byte-for-byte what they are now once the user agrees to leave. The image button keeps calling the base class `onBackPressed` followed by `finish()`. The hardware key keeps calling only the base class `onBackPressed`. A small `leave(boolean)` does exactly that: `super.onBackPressed()`, then `finish()` if asked. Inside `leave`, `super.onBackPressed()` still resolves to the base activity's implementation, the same method the listener reaches today through `ReportAbuse.super`. So the new override does not call itself, and whatever the base class does on back, such as a transition, still happens.

I considered only ever calling `finish()` from the dialog. That would quietly drop whatever the base class does in `onBackPressed`, which I cannot rule out it relies on. So I keep calling it. I also considered hooking the existing `addListenerOnTextChanged` watchers to set a "dirty" flag. Those watchers are a separate class constructed with the `EditText` and probably handle border styling. Piggybacking on them would mean changing code outside this screen, and a flag set on any keystroke would also fire when the user types and then deletes everything. Comparing the current text against a known baseline at the moment of leaving is simpler and exact.

The check lives in `hasUnsentInput()`. It trims the current details. It reports unsent input only when the trimmed text is non-empty and differs from the trimmed `baselineMessage`. Trimming means a field holding only spaces or newlines does not trigger the dialog. `checkForm` would not treat that as a useful report in spirit either, though it only tests `length()==0`. I deliberately leave the email out of the check. It is prefilled, it is a single line, and guests already get it stored through `App.setPrefEmail` on submit. Asking "discard your report?" when only the email was touched would feel like nagging.

`baselineMessage` starts as an empty string, so on a fresh screen any typed details count as unsent. The other half of the feature is what happens after a successful send. In `onTaskCompleted`, the success branch shows a dialog via `App.createAlertDialog(this, "Succes", ..., null, true)`. That last argument probably closes the screen when the dialog is dismissed, but I should not depend on it. If the user is still on the screen and presses back, the details field still holds the report that was just accepted, and asking to discard it would be wrong. So in the success branch I set `baselineMessage = messageS`. `messageS` is the value `checkForm` read from `etMessage` just before `onClick` put it into `params` under `fields[2]`, so it is exactly what was sent. Error replies, and replies that fail to parse, leave the baseline alone, because the text was not accepted and is still worth protecting.

Rotation is an edge case that matters here. `EditText` views with ids restore their own text after recreation, but my `baselineMessage` field would reset to an empty string in the new instance. After a successful report and a rotation, the screen would then ask to discard text that was already sent. I override `onSaveInstanceState` to put the baseline into the bundle under a constant key. In `onCreate`, after `initializeVars()`, I read it back when `savedInstanceState` is not null. I use `getString(key)` with a null check rather than the two-argument `getString(key, default)`, which needs a newer API level than this app may target.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs those two imports next to the existing `android.os.Bundle` import. I could not reuse `App.createAlertDialog` because its signature, as used here, takes the activity, a title, a message, a null and a boolean. It offers no second button and no way to run code when the user confirms. The texts follow the screen's existing Romanian without diacritics, as in "Raportare abuz. Va rugam asteptati". The positive button leaves and the negative button with a null listener just dismisses, so the user stays on the form with their text intact.

Example one: the user opens the screen and types "anunt fals, telefon gresit" into the details, then taps the arrow. Today the listener calls the base `onBackPressed` and `finish()`, and the text is gone. With the change, `hasUnsentInput()` sees a non-empty trimmed message that differs from `baselineMessage` (""), so the dialog appears. Choosing "Continua" keeps them on the screen with the text. Choosing "Renunta" runs `leave(true)`, which makes the same two calls the listener makes today.

Example two: the same user submits, and the server answers with a JSON object whose "success" is non-empty. The success branch sets `baselineMessage` to "anunt fals, telefon gresit". If the screen is still open and the user presses the hardware back key, `hasUnsentInput()` compares equal trimmed strings and returns false. `confirmLeave(false)` then calls `leave(false)`, which is just the base `onBackPressed`, the same as pressing back today. If they had instead typed only spaces, the trimmed length is zero and the screen also closes directly.

Nothing else about the form changes. `checkForm`, the error lines it builds, the params keys and their order, the `server.reportAbuse(id+emailS, params, this, 1)` call, the progress dialog in `onPreExecuteTask`, and the analytics hit on success all stay as they are. No request param or stored preference is touched. The only new saved-state entry is a bundle key local to this activity. The existing navigation from the ad details screen builds an intent for this class and is unaffected. A test that opens the screen and leaves without typing still sees an immediate close, because an empty details field never raises the dialog.

What a test should pin down. Back with empty or whitespace-only details finishes the activity without a dialog. Back with typed details shows a dialog and does not finish. The positive button then finishes, and the negative button leaves the activity running with the text unchanged. After a simulated success reply carrying a "success" key, back with the same details finishes directly. After an "error" reply it still asks. Recreating the activity after a success keeps that "no prompt" behaviour.

@@ -8,6 +8,8 @@
  */
 package ro.mimevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
 			"id", "email", "mesaj", "ip"
 	};
 	String errorMessage;
+	/**
+	 * The details text that counts as already handled: empty when the screen opens, and the sent
+	 * text after a successful report. Leaving the screen asks for confirmation only when the
+	 * details field holds something else.
+	 */
+	String baselineMessage = "";
+	static final String STATE_BASELINE_MESSAGE = "baselineMessage";
 	
 	@Override
 	public void onStart() {
@@ -53,6 +62,14 @@
 		easyTracker.activityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; the baseline must survive too, or a report that was
+		// already sent would count as unsent after a rotation.
+		outState.putString(STATE_BASELINE_MESSAGE, baselineMessage);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,13 @@
 		id = this.getIntent().getExtras().getString("id");
 		
 		initializeVars();
+		
+		if (savedInstanceState != null) {
+			String savedBaseline = savedInstanceState.getString(STATE_BASELINE_MESSAGE);
+			if (savedBaseline != null) {
+				baselineMessage = savedBaseline;
+			}
+		}
 		
 	}
 	
@@ -84,12 +108,54 @@
 		ibBackButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReportAbuse.super.onBackPressed();
-				ReportAbuse.this.finish();
+				confirmLeave(true);
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * True when the details field holds text that is not blank and differs from baselineMessage.
+	 * The email is not considered, since it is prefilled and cheap to type again.
+	 */
+	private boolean hasUnsentInput() {
+		String message = etMessage.getText().toString().trim();
+		return message.length() != 0 && ! message.equals(baselineMessage.trim());
+	}
+	
+	/**
+	 * Leaves the screen, first asking the user to confirm when hasUnsentInput() is true.
+	 * finishAfter is true for the on-screen back button, which also calls finish().
+	 */
+	private void confirmLeave(final boolean finishAfter) {
+		if (! hasUnsentInput()) {
+			leave(finishAfter);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Renuntati la raport?")
+			.setMessage("Detaliile completate nu au fost trimise si se vor pierde.")
+			.setPositiveButton("Renunta", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(finishAfter);
+				}
+			})
+			.setNegativeButton("Continua", null)
+			.show();
+	}
+	
+	private void leave(boolean finishAfter) {
+		super.onBackPressed();
+		if (finishAfter) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
 	}
 	
 	/**
@@ -185,6 +251,9 @@
 						);				
 				
 				
+				// The text just sent is no longer unsent input, so leaving afterwards does not ask.
+				baselineMessage = messageS;
+				
 				App.createAlertDialog(this, "Succes", js.optString("success"), null, true);
 			} else {
 				// Reached when the reply has neither key, including when it could not be parsed.
